The user statistics object only hands back the raw counters, and any of them can be null when the service leaves a key out. Every screen that wants total accepted items, total views, or how many accepted articles or pictures actually got used must repeat the same null checks and arithmetic. If it forgets one, it crashes on unboxing. The stats object should offer these figures itself: totals across articles and pictures, and article and picture usage rates. A missing counter should count as zero, and the JSON exchanged with the service must not change.

Today the class is a plain holder. There are eight Integer fields, each bound to a capitalised JSON key through @JsonProperty, and each has a getter and a setter that pass the boxed value straight through. The header comment states the consequence outright. A key missing from the response leaves its field null. Unboxing or arithmetic on it throws NullPointerException. Nothing in the class derives totals or ratios, so every caller must do that itself. UGCUserProfile exposes this object through getStats(), so each consumer of a profile is in exactly that position.

The need follows from the shape of the data. The counters come in natural pairs: accepted and used per media type, and views for both. The obvious questions a profile screen asks are how much was accepted overall, how much was used overall, how many views there are in total, and what share of accepted articles or pictures got used. Each of these mixes two nullable counters. For example, getArticlesAccepted() + getPicturesAccepted() throws as soon as the response omits PicturesAccepted. That is precisely the trap the header comment warns about. Putting the arithmetic next to the fields, once, with a single rule for missing values, removes the trap rather than documenting it.

I considered making the existing getters return 0 for null, or switching the fields to int. Both change what callers get today. A caller that currently distinguishes "not reported" from "zero" by testing for null would silently lose that distinction. Changing the field types would also alter how Jackson fills them. So the raw getters stay exactly as they are. The new figures are separate read-only methods: getTotalAccepted, getTotalUsed, getTotalViews, getArticleUsageRate and getPictureUsageRate. They are backed by two private static helpers. countOf turns a nullable counter into a long, with null as 0. usageRate divides used by accepted.

The totals return a primitive long rather than int. Views in particular are the sort of counter that can grow large. The sum of two Integer values near the top of their range would overflow an int, while widening to long before adding cannot. A missing counter simply contributes nothing to a total, which matches how a person reading a profile would interpret an absent count.

The rates need a different rule, because a ratio with nothing underneath it has no meaningful value. usageRate returns a Double and gives null whenever the accepted count, after countOf, is zero or below. That covers a missing key, an explicit 0, and any nonsensical negative. Returning 0.0 there would claim "nothing got used" when in truth nothing was accepted. Returning NaN would leak into formatting code. A missing used counter, on the other hand, counts as zero, because with accepted items known, "no used count reported" is best read as none used. The division is done in double, so integer division does not truncate 2 of 8 to 0.

Serialization needs the most care. Jackson treats any public getX() as a property when writing. Without intervention, getTotalAccepted() and the others would appear as new keys such as totalAccepted whenever a UserStats is serialized, and that would change the wire form the service sees. So each derived getter carries @JsonIgnore from the annotation package the class already depends on, which needs one new import. With that, serialization and deserialization see exactly the properties they saw before. The static helpers are not bean accessors, so they need no annotation.

The header comment becomes false once these methods exist, because it says nothing here computes totals or ratios. I rewrite its closing sentences. The raw getters still return null for missing keys. The derived figures treat a missing counter as zero, and they are kept out of JSON. Each new getter gets a short doc comment stating its rule. The article rate's comment spells out the null case, and the picture rate refers back to it.

Two examples show the difference. Take a response with ArticlesAccepted 8 and ArticlesUsed 2, where PicturesAccepted and PicturesUsed are absent. Today a caller computing the accepted total by adding the two getters throws NullPointerException on the picture side. With the new methods, getTotalAccepted() returns 8 and getTotalUsed() returns 2. getArticleUsageRate() returns 0.25, and getPictureUsageRate() returns null because no pictures were accepted. Now take ArticlesAccepted 4 with ArticlesUsed missing. A caller's hand-written ratio throws today, while getArticleUsageRate() returns 0.0.

Tests should pin down several things. Each total treats null as zero and does not overflow when both sides are Integer.MAX_VALUE. Each rate is null for missing, zero and negative accepted counts, and 0.0 when used is missing but accepted is positive. The raw getters still return null for absent keys. Serializing a populated UserStats yields no totalAccepted, totalUsed, totalViews, articleUsageRate or pictureUsageRate keys. Deserializing the existing capitalised JSON still fills all eight fields.

@@ -2,11 +2,13 @@
  * Holds per-user counters for articles and pictures, which UGCUserProfile nests under Stats and
  * Jackson fills from capitalised JSON keys. Every counter is an Integer, so a key missing from the
  * response leaves it null rather than 0, and unboxing it or doing arithmetic on it throws
- * NullPointerException. Nothing here computes totals or ratios from the counters, so callers must
- * derive them.
+ * NullPointerException. The plain getters keep returning that null. The derived totals and usage
+ * rates below do the arithmetic once, treating a missing counter as zero, and are marked
+ * @JsonIgnore so the JSON written and read carries only the counter keys.
  */
 package com.miritix.services;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class UserStats {
@@ -61,6 +63,14 @@
     public Integer getArticleViews() {
         return _ArticleViews;
     }
+    /**
+     * Share of accepted articles that were used, or null when no accepted articles are recorded
+     * (ArticlesAccepted missing, zero or below). A missing ArticlesUsed counts as zero.
+     */
+    @JsonIgnore
+    public Double getArticleUsageRate() {
+        return usageRate(_ArticlesUsed, _ArticlesAccepted);
+    }
     public void setPicturesAccepted(Integer picturesAccepted) {
         _PicturesAccepted = picturesAccepted;
     }
@@ -73,10 +83,40 @@
     public Integer getPicturesUsed() {
         return _PicturesUsed;
     }
+    /** Accepted articles plus accepted pictures, counting a missing counter as zero. */
+    @JsonIgnore
+    public long getTotalAccepted() {
+        return countOf(_ArticlesAccepted) + countOf(_PicturesAccepted);
+    }
+    /** Used articles plus used pictures, counting a missing counter as zero. */
+    @JsonIgnore
+    public long getTotalUsed() {
+        return countOf(_ArticlesUsed) + countOf(_PicturesUsed);
+    }
     public void setPictureViews(Integer pictureViews) {
         _PictureViews = pictureViews;
     }
     public Integer getPictureViews() {
         return _PictureViews;
     }
+    /** Same rule as getArticleUsageRate, for PicturesUsed over PicturesAccepted. */
+    @JsonIgnore
+    public Double getPictureUsageRate() {
+        return usageRate(_PicturesUsed, _PicturesAccepted);
+    }
+    /** Article views plus picture views, counting a missing counter as zero. */
+    @JsonIgnore
+    public long getTotalViews() {
+        return countOf(_ArticleViews) + countOf(_PictureViews);
+    }
+    private static long countOf(Integer counter) {
+        return counter == null ? 0L : counter.longValue();
+    }
+    private static Double usageRate(Integer used, Integer accepted) {
+        long acceptedCount = countOf(accepted);
+        if (acceptedCount <= 0L) {
+            return null;
+        }
+        return Double.valueOf((double) countOf(used) / acceptedCount);
+    }
 }
